A contract detail has rejection and deletion details in two places: on the detail itself and again on the contract inside it. When only the contract has them, the detail still reads as an empty name, an empty remark and a time of 0, so a rejected or deleted contract looks as if nobody had acted on it. It should be possible to have the detail take over what its contract knows, without mixing two different records and without ever giving null texts. Details that have their own record keep it, and nothing changes for code that does not ask for this.

The detail describes a rejection with rejected_user, rejected_at and rejected_remark, and a deletion with delete_user and delete_date. The contract nested in it describes the same two events again, as rejected_user, rejected_at and rejected_remark, and as deleted_user and deleted_at. Nothing connects the two sets. Whichever one is filled stays the only one that is filled, and a reader has to know which to look at.

The defaults make this hard to notice. On the detail the texts start as empty strings and the times start at 0, so an unfilled record does not fail, it simply reads as blank. The screens that show a contract read the outer fields directly: contractDetailBean.rejected_remark goes straight into a text view, and delete_date goes straight into a date formatter. If the data sits only on the contract, they have nothing useful to show, and a time of 0 probably comes out as a date in 1970.

Take a detail with untouched outer fields whose contract has rejected_user "reviewer", rejected_at 1700000000000 and rejected_remark "area is wrong". Today the outer fields give "", 0 and "", although the answer is one level down. Once the detail is completed from its contract, the same three fields give "reviewer", 1700000000000 and "area is wrong". A contract with deleted_user "manager" and deleted_at 1700000500000 likewise ends up in delete_user and delete_date.

I want this to be a step that fills the existing outer fields rather than a second set of reading methods. The screens already use those fields by name, so one call after the detail arrives is enough and every line that reads them can stay as it is. Separate readers would mean changing each place that shows a name, a time or a remark, and any place that was missed would keep showing blanks. The cost is that the object is altered, but only in fields that held no record before.

The decision has to be made per record, not per field. Suppose the detail has rejected_at 1700000000000 and the remark "fee missing" but no user, while the contract has rejected_at 1690000000000 and the user "reviewer". Filling only the gap would attach that user to a rejection they may have had nothing to do with. So a detail with any part of a rejection keeps all of it: in this example rejected_user stays "", and the time and remark stay as they were. Rejection and deletion are judged independently, since one can exist without the other.

That needs a clear meaning for having a record. I count a rejection as present when its time is above 0 or when the user or remark has text, and a deletion when its time is above 0 or its user has text. Testing the time alone would lose a record that arrives with a remark but no time, and testing the name alone would lose one with only a time. Comparing with greater than 0 also keeps a negative marker from passing as a real moment, which fits a class where -1 is already used to mean unset.

The contract's texts have no initial value, so they can be null even when the rest of its record is present. The comment on the outer fields promises that they never read null when unassigned, and copying a null across would undermine that for the very readers this is meant to help. Each copied text therefore turns null into an empty string. A contract with only deleted_at 1700000500000 gives delete_user "" and that time.

A detail may also arrive with no contract at all, in which case there is nothing to take over and the outer fields stay as they are. Running the step twice is harmless: after the first run the detail has a record of its own, so the second run leaves it alone. If neither side has a record, the defaults remain, and callers can ask either object whether it has one before showing a name or a date.

I copy only from the contract outwards. One screen passes shop_contract on by itself, and it is tempting to push the outer record down so that it travels along. But that would alter the contract that goes into the next screen, and whether that contract is later sent back to the server still has to be checked. The blank outer fields are the problem here, and the upward direction solves it without touching the contract.

The contract is handed over as an object between screens, so it is probably turned into JSON on the way. Some JSON libraries treat methods beginning with get or is as properties and would write them out as extra values. I name the checks hasRejection and hasDeletion and keep them free of those prefixes, so the data written for a contract should keep the same set of names.

The times are copied as they are. Both sides hold plain longs, and the outer ones are formatted directly, so the contract's values need to be in the same unit; that is probably true, but it is worth confirming against a real response before a screen starts to rely on it. The comments need attention too: the note about deleted_at currently sits above the rejection time, and it reads better next to the deletion fields, with a word on how the two differently named sets correspond.

Tests should pin down a contract-only rejection and a contract-only deletion, each being taken over in full, and a detail with a partial record staying exactly as it was. Beyond that, I would cover a null user or remark on the contract becoming an empty string, a missing contract causing no failure, a time of -1 with no text counting as no record, and a second run giving the same result as the first.

@@ -1,6 +1,8 @@
 /*
  * Describes one shop contract in full. The outer class carries the contract in shop_contract, plus
- * the latest verify-log id and the rejection and deletion details. DetailDataBean holds the
+ * the latest verify-log id and the rejection and deletion details. DetailDataBean repeats those
+ * rejection and deletion details, and completeFromContract brings them up to the outer class when
+ * only the contract has them. DetailDataBean also holds the
  * contract's party, location, fee, period, signing, cancellation and file fields, together with
  * its bills plan, pictures and market sections. BillsPlan nests BillsBean periods, each holding
  * ChildrenBean rows. Its amounts default to the string "0.00" instead of null. Several numeric
@@ -18,7 +20,8 @@
 
     /**
      * Defaults to -1, and the rejection and deletion fields below also start with non-null values.
-     * A detail with none of these assigned therefore never reads null here.
+     * A detail with none of these assigned therefore never reads null here. completeFromContract
+     * keeps to that and turns a null text of the contract into an empty one.
      */
     public int verify_log_id = -1;
     public String rejected_user = "";
@@ -26,6 +29,48 @@
     public String rejected_remark = "";
     public String delete_user = "";
     public long delete_date = 0;
+
+    /**
+     * Takes over the rejection and the deletion from shop_contract when this detail has none of
+     * its own. Each of the two is taken as a whole or not at all, so a user is never combined with
+     * the time or remark of another record. shop_contract itself is not changed.
+     */
+    public void completeFromContract() {
+        if (shop_contract == null) {
+            return;
+        }
+        if (!hasRejection() && shop_contract.hasRejection()) {
+            rejected_user = textOrEmpty(shop_contract.rejected_user);
+            rejected_at = shop_contract.rejected_at;
+            rejected_remark = textOrEmpty(shop_contract.rejected_remark);
+        }
+        if (!hasDeletion() && shop_contract.hasDeletion()) {
+            delete_user = textOrEmpty(shop_contract.deleted_user);
+            delete_date = shop_contract.deleted_at;
+        }
+    }
+
+    /**
+     * True when any part of a rejection is filled on this detail.
+     */
+    public boolean hasRejection() {
+        return rejected_at > 0 || hasText(rejected_user) || hasText(rejected_remark);
+    }
+
+    /**
+     * True when any part of a deletion is filled on this detail.
+     */
+    public boolean hasDeletion() {
+        return delete_date > 0 || hasText(delete_user);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public static class UrlBean {
         public String url;
@@ -148,12 +193,16 @@
 
         public String rejected_user;
         /**
-         * Defaults to 0, so a missing rejection time reads as 0. deleted_at has no initializer and
-         * also starts at 0 because it is a long.
+         * Defaults to 0, so a missing rejection time reads as 0. The user and remark start null,
+         * unlike the fields of the same names on the outer class.
          */
         public long rejected_at = 0L;
         public String rejected_remark;
 
+        /**
+         * These match delete_user and delete_date of the outer class. deleted_at has no initializer
+         * and starts at 0 because it is a long.
+         */
         public String deleted_user;
         public long deleted_at;
 
@@ -194,6 +243,20 @@
         public double total_contract_amount;
         public double total_contract_receivables;
         public double deposit_incremental_fee;
+
+        /**
+         * True when any part of a rejection is filled on this contract.
+         */
+        public boolean hasRejection() {
+            return rejected_at > 0 || hasText(rejected_user) || hasText(rejected_remark);
+        }
+
+        /**
+         * True when any part of a deletion is filled on this contract.
+         */
+        public boolean hasDeletion() {
+            return deleted_at > 0 || hasText(deleted_user);
+        }
     }
 
 
